Once a device is in the scan list, its row stops following the device. A repeated advert from an ordinary device is dropped as a duplicate, and a Matter row is updated only when the radio address changes, so the signal strength held by a row goes stale while the user walks around.

Every row listed under the advert's mac should take over the newer result when the signal has clearly changed. Small fluctuations, rapid bursts and late results must not redraw it, and a row must not lose advert data it already holds. Address changes still refresh Matter rows immediately, and the device count must not be affected.

The process method handles a result for an already listed device in two separate places. For a Matter device whose mac the adapter knows, it walks the adapter data and gives matching rows the new scanResult. For everything else, the deduplication check finds the mac in uiScanResults and returns false. An ordinary device therefore keeps the ScanResult of its first advert for as long as the row exists.

The Matter branch has a narrower form of the same gap. It compares result.scanResult.device.address with the address of the new result, and if they are equal it leaves the scan@ block. A Matter device that keeps one radio address is therefore never updated either, however much its rssi moves. Only an address change gets through.

A concrete case shows this. An ordinary device is listed with rssi -80 and a timestamp of 10 seconds, and a new result arrives with rssi -62 at 14 seconds. Under the present lines the any check is true, the method returns false, and the row still holds -80. Under the new lines the difference is 18 dB and the age is 4 seconds, so the row takes the new result and is refreshed, and the method still returns false.

The simplest answer is to replace the row's result on every duplicate. I reject that because BLE devices advertise many times per second and rssi is noisy, so rows would be redrawn constantly for differences nobody cares about. I want a rule with two limits: a minimum change of 6 dB, and at least one second between the timestamp of the listed result and that of the new one.

The comparison is always against the result the row currently holds, not against the previous advert. This matters for slow drift. Starting at -80, a result at -77 differs by 3 dB and changes nothing, so the row stays at -80. A later result at -74 differs by 6 dB and is accepted. If skipped results moved the reference point, a device could drift a long way in small steps without ever being refreshed.

The interval check uses timestampNanos from the ScanResult rather than a clock read at processing time. This also covers ordering. The method suspends, so two results for one device may be handled out of order. A late, older result gives a negative age, which is below one second, and so it cannot overwrite a newer one. The value 127 is what the Bluetooth stack uses for an unavailable rssi, so a new result carrying it is ignored for signal purposes. If the listed result holds 127, any real reading differs by far more than 6 and replaces it.

There is a less obvious risk in replacing the whole ScanResult for the sake of its rssi. A device can alternate between advert packets, and other code probably reads the scan record from the row later, for example when the user picks the device. If the listed packet has a payload and the new one does not, the swap would lose information. I therefore refuse a signal refresh when hasPayload or hasFeatureData is true for the listed result and false for the new one. Both checks belong to MatterBleScanner.defaultParser and already take a ScanResult.

That content check must not apply to an address change. Today a Matter row with a different radio address takes the new result unconditionally, and it has to, because the old address may no longer be reachable. So the address comparison comes first and returns true at once, and only rows with the same address reach the signal and content rules.

I considered leaving the Matter loop alone and adding a second loop for the duplicate case. That would leave two pieces of code rewriting rows in the same list with slightly different rules, and Matter rows with a stable address would still need a third. One method, refreshListedRows, takes the mac and decides per row, and both branches call it. The deeply nested loop with its two labels disappears from process.

Merging them changes one detail in the Matter case. The present loop stops at the first matching row that already holds the address, so a later row with the same mac is not examined. The new method checks every matching row. Two rows with one mac should be rare given the deduplication, and if they exist, keeping both current is the better outcome.

Both branches must not do the work twice for one result. The Matter branch runs before deduplication, so the duplicate branch calls the refresh only when deviceType is not 1. For those devices the key is the radio address, which is why I can pass scanResult.device.address there. That avoids relying on a smart cast of extDevice.mac, which may not be possible for a property of a class from another package.

I move the whole row walk to Dispatchers.Main. The present Matter loop reads the list and writes result.scanResult on the calling dispatcher, and switches to Main only for AdapterRefreshAction with the index it found earlier. If the list changes in between, that index can point at another row. Doing the lookup, the write and the refresh together on Main closes that gap. The cost is one switch to Main per repeated advert, which is small next to parsing the record, and most of those switches end after a few comparisons.

The return value stays as it is: a duplicate still returns false after the refresh. The number of rows has not changed, so reporting the result as newly handled would only cause a pointless count update. A Matter result that reaches the later stages today still does so, because the refresh returns nothing and does not alter the flow around it.

The signal rule takes only two rssi values and two timestamps, so I place it in the companion object as an internal function that a plain unit test can call without a fragment or adapter. Tests should pin down differences of 5 and 6 dB in both directions, ages just below and exactly one second, a negative age, and 127 on either side. With a fake adapter, it is also worth checking that an address change refreshes immediately, that a packet without payload does not replace one that has it, and that a refreshed duplicate leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Takes one BLE scan result and decides whether it becomes a new device entry for
  * AutoFindFragment. A Matter parse first chooses the key (realMacAddress with type 1, otherwise
- * the radio address with type 0). For a Matter device, an adapter row that already exists is
- * refreshed in place. Results with no mac, or with a mac already in uiScanResults, are then
- * dropped. The rest are either published directly with a manufacturer product id or passed through
+ * the radio address with type 0). Adapter rows that already exist for that key take over the new
+ * result and are refreshed in place when the radio address has changed or the signal strength has
+ * clearly moved. Results with no mac, or with a mac already in uiScanResults, are then dropped.
+ * The rest are either published directly with a manufacturer product id or passed through
  * staged advert parsing. UI actions run inside withContext(Dispatchers.Main), and run posts a
  * device count update only when process reports true.
  */
@@ -19,9 +20,11 @@
 import app.core.puc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Handles a BLE scan result: resolves the product id from the scan record and adds the device to the list.
+ * A repeated result for a listed device keeps the signal strength of its row up to date instead.
  */
 class DeviceDiscoveryAction(
     private val scanResult: ScanResult,
@@ -62,27 +65,10 @@
                     if (beacon == null && fragment.uiScanResults.any { it.mac == extDevice.mac }) {
                         fragment.addMatterBleDevice(matterDevice, extDevice)
                     }
-                    // If the adapter already shows this Matter mac, that row gets the newer
-                    // scanResult and is refreshed on Main, unless it already holds the same radio
-                    // address.
+                    // If the adapter already shows this Matter mac, its rows may take over the
+                    // newer scanResult. refreshListedRows decides that for each row.
                     if (beacon != null) {
-                        // Stops at the first matching entry that already holds this address
-                        kotlin.run scan@{
-                            deviceAdapter?.data?.forEachIndexed { index, result ->
-                                if (result.mac == mac) {
-                                    if (result.scanResult.device.address == scanResult.device.address) {
-                                        return@scan
-                                    }
-                                    result.scanResult = scanResult
-                                    withContext(Dispatchers.Main) {
-                                        AdapterRefreshAction(fragment, index)()
-                                    }
-                                    // This label only moves on to the next element, so later rows
-                                    // with the same mac are checked and updated as well.
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
+                        refreshListedRows(mac)
                     }
                 }
             }
@@ -96,10 +82,14 @@
             return false
         }
         // Deduplication: a second advert from a device whose non-empty mac is already listed
-        // returns false here.
+        // returns false here. Matter rows were already checked for a refresh above, so only rows
+        // keyed by the radio address are left to check.
         if (fragment.uiScanResults.any {
                 it.mac.isNullOrEmpty().not() && it.mac == extDevice.mac
             }) {
+            if (extDevice.deviceType != 1) {
+                refreshListedRows(scanResult.device.address)
+            }
             return false
         }
 
@@ -132,6 +122,50 @@
         (fragment.presenter as AutoFindPresenter).mapMacToProduct(scanResult.device.address, productId)
         (fragment.presenter as AutoFindPresenter).loadProductInfo(productId, BeaconPicCallback2(fragment))
         return true
+    }
+
+    /**
+     * Hands the new scanResult to every adapter row listed under mac that is due for it, and
+     * refreshes those rows. Lookup, write and refresh all run on Main, so the index given to
+     * AdapterRefreshAction still points at the row that was checked.
+     */
+    private suspend fun refreshListedRows(mac: String) {
+        withContext(Dispatchers.Main) {
+            fragment.deviceAdapter?.data?.forEachIndexed { index, result ->
+                if (result.mac == mac && isRowRefreshDue(result.scanResult)) {
+                    result.scanResult = scanResult
+                    AdapterRefreshAction(fragment, index)()
+                }
+            }
+        }
+    }
+
+    /**
+     * A changed radio address always wins, because the old address may no longer be reachable.
+     * With the same address, only a clear change in signal strength counts, and only if the new
+     * advert carries what the listed one does.
+     */
+    private fun isRowRefreshDue(listed: ScanResult): Boolean {
+        if (listed.device.address != scanResult.device.address) {
+            return true
+        }
+        val signalDue = isSignalRefreshDue(
+            listed.rssi, listed.timestampNanos,
+            scanResult.rssi, scanResult.timestampNanos
+        )
+        return signalDue && keepsAdvertContent(listed)
+    }
+
+    /**
+     * Devices may alternate between advert packets. Returns false when the listed result has a
+     * payload or feature data that the new scanResult lacks.
+     */
+    private fun keepsAdvertContent(listed: ScanResult): Boolean {
+        val parser = MatterBleScanner.defaultParser
+        if (parser.hasPayload(listed) && !parser.hasPayload(scanResult)) {
+            return false
+        }
+        return !parser.hasFeatureData(listed) || parser.hasFeatureData(scanResult)
     }
 
     /**
@@ -201,6 +235,35 @@
     }
 
     companion object {
+        /** Smallest rssi difference, in dB, that refreshes a listed row. */
+        private const val RSSI_REFRESH_STEP = 6
+
+        /** Shortest time between the listed result and the one that replaces it for its signal. */
+        private const val SIGNAL_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+
+        /** The rssi value that stands for "not available". */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
+         * Compares a new reading with the one a row currently holds, so slow drift adds up until
+         * it reaches the step. A result older than the listed one has a negative age and is
+         * refused by the interval check.
+         */
+        internal fun isSignalRefreshDue(
+            listedRssi: Int,
+            listedNanos: Long,
+            newRssi: Int,
+            newNanos: Long
+        ): Boolean {
+            if (newRssi == RSSI_UNAVAILABLE) {
+                return false
+            }
+            if (newNanos - listedNanos < SIGNAL_REFRESH_INTERVAL_NANOS) {
+                return false
+            }
+            return abs(newRssi - listedRssi) >= RSSI_REFRESH_STEP
+        }
+
         /**
          * The count shown is the adapter's data size, not the size of uiScanResults.
          */
